The request manager can only cancel everything at once. When one widget or cache entry no longer needs its data, the only choice today is to throw away every queued and running download, including ones other parts of the app still want. We need a way to cancel just the work for one URL and cache ID: drop it from the queue if it is waiting, stop it if it is running, and leave everything else alone. Callers should learn whether anything was actually cancelled, and a freed slot should go to the next waiting request straight away.

Right now the manager keeps a static `pendingRequests` queue under `queueLock` and an `activeTasks` list capped by `maxConcurrent`. `cancelAll` is the only cancellation it offers. It walks the pending queue, posts each request to `handler` so the listener hears `onRequestError` outside the lock, removes it, then calls `cancel(true)` on every active task and clears both collections. The only public query by URL and cache ID is `isPending(url, cacheId)`, so a caller can already tell that work for a key is in flight. But the only way to stop that work is to stop everything. The cache controller calls `cancelAll` today, and a more targeted call is the obvious missing piece.

I want a public `cancel(String url, String cacheId)` that matches on the same key `isPending` uses. Keying it the same way means a caller can check with `isPending` and then cancel with the same two strings.

The matching rule already appears twice, in `isQueued` and in `isRunning`. Each casts the tag to `CacheEntry`, compares the request URL to `url` and compares `entry.url` to `cacheId`. The new method needs that same rule for both collections. A third copy would be the obvious way to drift, so I am pulling it into one private `matches(request, url, cacheId)` and using it from `isQueued`, `isRunning` and the new method. The helper returns false for a null request and for a null request URL, and it keeps the "tags must be CacheEntry" comment next to the one cast that is left. In `isQueued` this changes one thing: a queued request with a null URL used to throw a NullPointerException from `request.getUrl().equals(url)`, and now it simply doesn't match. Its old `request != null` check came after the request had already been dereferenced, so it never protected anything. `isRunning` keeps its `task.isDownloading()` gate in front of the shared check, so duplicate detection behaves as before.

For the pending side, the new method follows `cancelAll` exactly. Under `queueLock` it iterates with a `ListIterator`, posts each matching request to `handler` with what=0, and removes it through the iterator. Non-matching requests stay in the queue in their original order. Reporting through the handler keeps listener callbacks out of the lock, the same as `cancelAll`.

On the active side I deliberately do not reuse `isRunning`'s rule that only downloading tasks count. That rule exists so a task that is parsing does not block a duplicate. For cancellation, a task that is parsing or about to fetch is still work the caller wants stopped. So every active task whose request matches gets `cancel(true)`. I walk the list backwards so that `activeTasks.remove(i)` does not skip entries. One gap probably remains: `RequestTask` likely receives its request only once it executes, so for a very short window after `startRequest` its `getRequest()` may be null. The helper then reports no match rather than throwing. That window is small and failing safe is the right choice.

Removing a cancelled task from `activeTasks` right away frees its slot, unlike `cancelAll`, which clears everything anyway. The task will probably still call `onTaskFinished` later. Removing it a second time from an `ArrayList` is a harmless no-op, and I'll note that on `onTaskFinished`. Because a slot opens immediately, I call `startPending` when at least one running task was removed, so queued work doesn't wait for the cancelled task's own callback. If only pending requests were dropped, no slot opened, so there is nothing to start. The return value is true whenever anything in either collection was cancelled.

Here is an example. Tasks A, B and C are active, and D (url "weather/today", cacheId "today") and E are queued. Today the only option is `cancelAll`, which reports D and E through the handler, cancels A, B and C, and leaves both collections empty. With the new method, `cancel("weather/today", "today")` removes D, posts it to `handler`, and returns true, while A, B, C and E carry on untouched. If instead B matched, B would be cancelled and removed, `startPending` would pull D, and assuming D is not a duplicate of a downloading task the active set would become A, C, D with E still queued. Calling it for a key that matches nothing returns false and changes nothing.

Threading follows the existing code. `activeTasks` is touched without a lock, as in `cancelAll` and `startRequest`, because both assume the UI thread. Only the queue is guarded by `queueLock`.

A test should check several things. Only matching pending requests are removed and each one reaches the listener's error path. Queue order is preserved for the rest. A matching running task is cancelled even when it is not downloading. A freed slot is refilled from the queue. The return value is false when nothing matches. `isPending` also needs coverage to show it still agrees with the refactored matching, including a queued request with a null URL, which now reports no match instead of throwing.

@@ -154,6 +154,53 @@
 		
 		pendingRequests.clear();
 		activeTasks.clear();
+	}
+	
+	/**
+	 * Cancels any scheduled or running tasks for the specified URL and cache ID,
+	 * leaving all other requests untouched.
+	 * @param url The URL of the request to cancel.
+	 * @param cacheId The cache ID for the entity in question.
+	 * @return True if a matching pending request or running task was cancelled.
+	 */
+	public boolean cancel(String url, String cacheId) {
+		boolean cancelled = false;
+		boolean freedSlot = false;
+		
+		synchronized (queueLock) {
+			ListIterator<ApiRequest> iterator = pendingRequests.listIterator(0);
+			
+			while (iterator.hasNext()) {
+				ApiRequest request = iterator.next();
+				
+				// Matching pending requests are reported asynchronously through handler, as in cancelAll.
+				if (matches(request, url, cacheId)) {
+					Message message = handler.obtainMessage(0, request);
+					handler.sendMessage(message);
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		
+		// Unlike isRunning, a matching task is cancelled whether or not it is downloading.
+		for (int i = activeTasks.size() - 1; i >= 0; i--) {
+			RequestTask task = activeTasks.get(i);
+			
+			if (matches(task.getRequest(), url, cacheId)) {
+				task.cancel(true);
+				activeTasks.remove(i);
+				cancelled = true;
+				freedSlot = true;
+			}
+		}
+		
+		// Removed tasks free their slots at once, so queued requests may start.
+		if (freedSlot) {
+			startPending();
+		}
+		
+		return cancelled;
 	}
 	
 	/**
@@ -175,6 +222,7 @@
 	
 	/**
 	 * Notifies the manager that a task is no longer running.
+	 * A task cancelled through cancel(url, cacheId) has already been removed, so this is then a no-op.
 	 * @param task The task that has been finished.
 	 */
 	void onTaskFinished(RequestTask task) {
@@ -205,10 +253,8 @@
 			
 			while (iterator.hasNext()) {
 				ApiRequest request = iterator.next();
-				// Tags must be CacheEntry instances, or this cast throws.
-				CacheEntry entry = (CacheEntry)request.getTag();
 				
-				if (request != null && request.getUrl().equals(url) && entry != null && entry.url.equals(cacheId)) {
+				if (matches(request, url, cacheId)) {
 					return true;
 				}
 			}
@@ -230,13 +276,8 @@
 			
 			// Only tasks whose fetch is in progress count, so a task that is parsing or has not
 			// started fetching does not block a duplicate.
-			if (task.isDownloading()) {
-				String taskUrl = task.getRequest().getUrl();
-				CacheEntry entry = (CacheEntry)task.getRequest().getTag();
-				
-				if (taskUrl != null && taskUrl.equals(url) && entry != null && entry.url.equals(cacheId)) {
-					return true;
-				}
+			if (task.isDownloading() && matches(task.getRequest(), url, cacheId)) {
+				return true;
 			}
 		}
 		
@@ -273,6 +314,25 @@
 
 			requestTask.execute(request);
 		}
+	}
+	
+	/**
+	 * Checks whether a request targets the specified URL and cache ID.
+	 * @param request The request to check; may be null.
+	 * @param url The URL to be matched.
+	 * @param cacheId The cache ID to be matched.
+	 * @return True if the request's URL and its tag's cache ID both match.
+	 */
+	private boolean matches(ApiRequest request, String url, String cacheId) {
+		if (request == null) {
+			return false;
+		}
+		
+		// Tags must be CacheEntry instances, or this cast throws.
+		CacheEntry entry = (CacheEntry)request.getTag();
+		String requestUrl = request.getUrl();
+		
+		return (requestUrl != null && requestUrl.equals(url) && entry != null && entry.url.equals(cacheId));
 	}
 	
 	@Override
